Hotspot times on the Australian map are shown in UTC, while the "today" icon depends on the device's calendar date at the time the screen opened. A fire detected this morning in Queensland can therefore carry yesterday's date and the older pink icon. Popups should give the hotspot's local date and time with the UTC time beside it. The today icon should follow the local day at each load. The title should run from the earliest to the latest local day. Rows with an unreadable date or time should still be plotted with the feed's own text and the pink icon, but not affect the title.

The root of the problem is a comparison between two different calendars. In `onCreate`, `currentDateToCompareTo` is built from `Calendar.getInstance()`, so it is the month and day in the device's time zone. In the row loop it is compared with `thedate`, which comes straight from the feed, and the popup text labels that same date and time as UTC. Eastern Australia is ten or eleven hours ahead of UTC, so the two dates disagree for a large part of every day.

A concrete row shows it. Suppose a user in Queensland opens the map at 09:00 on 6 March, and a row has date `03-05` and time `2230`. `currentDateToCompareTo` is `03-06`, so the row fails the comparison and gets the pink icon, with a popup starting `03-05 at 22:30 UTC`. In Brisbane that detection happened at 08:30 on 6 March, half an hour earlier. This is the freshest fire on the map, and it is drawn as an old one.

For a device in Australia the mistake runs in one direction. A row dated X in UTC belongs to local day X or X plus one, so detections from the local morning are the ones that lose the today icon. That is the worse direction for a fire map, because recent hotspots look less urgent than they are.

There is a second, smaller flaw in the same value. It is computed once in `onCreate`, so an activity left open past midnight keeps comparing against the previous day even when the data is fetched again. I read the clock inside the response listener instead, once per response, and pass that one `now` to every row.

The simplest repair would be to build `currentDateToCompareTo` in UTC. The comparison would then be consistent, but "today" would begin at ten or eleven in the morning on the east coast, and the user would still have to convert every popup by hand. Using the device's zone for everything is also wrong, since someone in Perth can look at the Queensland map. The useful zone is that of the hotspot itself, and `dataChoice` already says which region is on screen.

For indexes 0 to 6 I map the region directly to its zone, so Queensland uses `Australia/Brisbane` and gets no daylight saving, while New South Wales uses `Australia/Sydney` and does. `TimeZone` supplies the offsets, so I keep no table of hours. Any other index means the combined feed, where one zone cannot fit all rows, so there I choose by coordinates. The straight state borders at 129, 138 and 141 degrees east and at 26 and 29 degrees south cover most of it, and the far east falls to `Pacific/Auckland`, because that feed probably includes New Zealand.

Those borders are approximations, and I accept that. The strip of New South Wales north of 29 degrees south is treated as Queensland in the combined feed, which is an hour out in summer. A few towns also keep a neighbouring state's time. Real border polygons would be out of proportion here, and since the UTC time stays in the popup, the exact instant can always be recovered.

The feed's date carries no year, but converting an instant needs one, because daylight saving and the new year both depend on it. I try next year, this year and last year in that order, and take the first one that puts the detection no later than a day after `now`. On 1 January 2025 a row dated `12-31` is thus read as 2024. Trying next year first, together with the one-day margin, covers a device clock that is slightly slow on New Year's Eve.

The title needs attention too, because its dates come from the same column. At present `dateOne` is the first date seen and `dateTwo` is the last one that differs from it. Rows dated `03-05`, `03-06`, `03-04` in that order give the title "03-05 to 03-04", which is backwards and hides the sixth. With all three at `0100` on the Queensland map, the local days equal the UTC days, and the new title is "03-04 to 03-06".

To make that comparison safe I keep `dateOne` and `dateTwo` as full `yyyy-MM-dd` strings, which sort correctly as text even across a new year, and cut off the year only for display. I compare local days and not instants, because in the combined feed an earlier instant in New Zealand can fall on a later local day than one in Perth. The title is now set once after the loop, since only its final value matters.

Some rows may not have a readable date or time. `addChar` throws for a time shorter than two characters, which would currently stop the whole response from being handled. I check for two digits, a dash and two digits in the date and for four digits in the time, and the strict format also rejects values such as month 13. A row that fails is still plotted with the feed's raw text marked UTC, counts as not today, and leaves the title range alone. The coordinates and the brightness must still parse as before, because without them there is nothing meaningful to plot.

I use `SimpleDateFormat` and `Calendar` and not `java.time`, because the class already relies on `Calendar` and I would have to check the minimum Android version before assuming the newer API. Both formats use `Locale.US`, so digits and the calendar system do not follow the device language. They are shared mutable objects, which is acceptable because Volley delivers responses on the main thread by default, and it avoids building several formatters for each row.

For the example row, the new popup starts "03-06 at 08:30 local (22:30 UTC)" and the icon is the today one. I write "local" and not a zone abbreviation, because the short names Android gives vary with the device language and can turn into a bare offset. The satellite and day or night parts of the text keep their wording, and so does the second line of the popup.

A test already opens this activity with index "1", so Queensland is a natural place to start. It should pin the `2230` row above as today, a row from `1330` UTC on the previous date as not today, and the title for rows out of date order. Further cases should cover a range across the new year, a Sydney row in January to prove daylight saving, one combined-feed row on each side of 129 degrees east, and a time of `5` that is plotted without stopping the rest. Any existing assertion on the old popup text has to change with it, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows satellite fire hotspots for one Australian region on a Google Map, one marker per row of a
- * pipe-delimited text feed. onCreate reads the saved map type, traffic setting and region index,
- * builds today's month-day string and requests the map asynchronously. onMapReady configures the
+ * pipe-delimited text feed. The feed gives times in UTC, while the popups, the today icon and the
+ * title use the local time of each hotspot. onCreate reads the saved map type, traffic setting and
+ * region index and requests the map asynchronously. onMapReady configures the
  * map and calls getDataComplex, which picks a feed URL from the selected sensor and region,
  * fetches it through one shared Volley queue, replaces all markers, sets the title to the date
  * range, fits the camera and adds a centre marker that follows camera moves. The menu handlers
@@ -44,8 +45,13 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BBAUSMapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -53,13 +59,28 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
-     * Holds today's date as "MM-dd", built in onCreate. Rows whose date column equals this exact
-     * string get the today icon, and all other rows get the pink one.
-     */
-    private var currentDateToCompareTo = ""
-    /**
-     * First date seen and the last differing date in the current response, reset on each fetch and
-     * used to build the activity title.
+     * When one row's hotspot was detected. localDay is "yyyy-MM-dd" in the hotspot's own time zone,
+     * or empty if the row's date or time could not be read. Rows with isToday set get the today
+     * icon, and all other rows get the pink one. label is the date and time text for the popup.
+     */
+    private class Detection(val localDay: String, val isToday: Boolean, val label: String)
+
+    /**
+     * Reads a feed date and time in UTC once a year has been put in front of them. It is strict, so
+     * impossible values such as month 13 are rejected instead of rolling over.
+     */
+    private val feedFormat = SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    /**
+     * Writes a local day and time. readDetection sets its time zone for each row before using it.
+     */
+    private val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /**
+     * Earliest and latest local day in the current response as "yyyy-MM-dd", reset on each fetch
+     * and used to build the activity title. Both stay empty until a row with a readable date and
+     * time is seen.
      */
     private var dateOne = ""
     private var dateTwo = ""
@@ -83,8 +104,8 @@
     private var calledGlobalLayoutListener = false
     private var firstMove = true
     /**
-     * Region index from the launching intent: 0 to 6 each pick a regional feed, and any other
-     * value picks the combined feed.
+     * Region index from the launching intent: 0 to 6 each pick a regional feed and its time zone.
+     * Any other value picks the combined feed, where the time zone is chosen for each hotspot.
      */
     var dataChoice = 0
     /**
@@ -210,20 +231,6 @@
         // extra throws here.
         dataChoice = intent.getStringExtra("MAP_INDEX")!!.toInt()
 
-        val c = Calendar.getInstance()
-        val day = c[Calendar.DATE]
-        // Calendar.MONTH counts from zero, hence the +1. On 5 March, padding gives "03" and "05",
-        // so the stored value is "03-05".
-        val month = c[Calendar.MONTH] + 1
-        var currentDay = day.toString()
-        var currentMonth = month.toString()
-        if (day < 10) {
-            currentDay = "0$currentDay"
-        }
-        if (month < 10) {
-            currentMonth = "0$currentMonth"
-        }
-        currentDateToCompareTo = "$currentMonth-$currentDay"
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
         // The listener is never removed, so it runs on every layout pass. Only the first one
@@ -270,6 +277,99 @@
         val s = str.substring(0, 2)
         val s2 = str.substring(2)
         return "$s:$s2"
+    }
+
+    /**
+     * Picks the time zone of a hotspot. A regional feed uses the zone of its state or territory. The
+     * combined feed spans several zones, so there the zone follows from the coordinates, using the
+     * straight parts of the state borders. That is approximate close to the other borders.
+     */
+    private fun timeZoneFor(latitude: Double, longitude: Double): TimeZone {
+        val zoneId = when (dataChoice) {
+            0 -> "Australia/Sydney"
+            1 -> "Australia/Brisbane"
+            2 -> "Australia/Adelaide"
+            3 -> "Australia/Hobart"
+            4 -> "Australia/Melbourne"
+            5 -> "Australia/Perth"
+            6 -> "Australia/Darwin"
+            else -> when {
+                // Negative longitudes are the islands just past the 180 degree line.
+                longitude >= 160.0 || longitude < 0.0 -> "Pacific/Auckland"
+                longitude < 129.0 -> "Australia/Perth"
+                longitude < 138.0 && latitude > -26.0 -> "Australia/Darwin"
+                longitude < 141.0 && latitude <= -26.0 -> "Australia/Adelaide"
+                latitude > -29.0 -> "Australia/Brisbane"
+                // Victoria and Tasmania keep the same time as Sydney.
+                else -> "Australia/Sydney"
+            }
+        }
+        return TimeZone.getTimeZone(zoneId)
+    }
+
+    /**
+     * Turns a feed date such as "03-05" and a time such as "0345" into an instant, or returns null
+     * if either cannot be read. The feed has no year, so the latest year that does not put the
+     * detection in the future is used. On 1 January, "12-31" therefore belongs to last year.
+     */
+    private fun detectionTime(date: String, time: String, now: Date): Date? {
+        if (!date.matches(Regex("[0-9]{2}-[0-9]{2}")) || !time.matches(Regex("[0-9]{4}"))) {
+            return null
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = now
+        val thisYear = calendar[Calendar.YEAR]
+        // One day of margin keeps a device clock that runs slow from pushing a new row back by a
+        // year. Next year is tried first for the same reason, on the last day of December.
+        val latest = now.time + 24 * 60 * 60 * 1000L
+        for (year in thisYear + 1 downTo thisYear - 1) {
+            val candidate = feedFormat.parse("$year-$date $time", ParsePosition(0))
+            if (candidate != null && candidate.time <= latest) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Works out the local day, the today flag and the popup text of one row. In Queensland, "03-05"
+     * and "2230" give "03-06 at 08:30 local (22:30 UTC)". A row that cannot be read keeps the
+     * feed's own text and never counts as today.
+     */
+    private fun readDetection(
+        date: String,
+        time: String,
+        latitude: Double,
+        longitude: Double,
+        now: Date
+    ): Detection {
+        val detectedAt = detectionTime(date, time, now)
+            ?: return Detection("", false, "$date at $time UTC")
+        localFormat.timeZone = timeZoneFor(latitude, longitude)
+        val (localDay, localTime) = localFormat.format(detectedAt).split(" ")
+        val today = localFormat.format(now).substringBefore(" ")
+        // The first five characters are the year and its dash, which the popup leaves out.
+        val label = "${localDay.substring(5)} at $localTime local (${addChar(time)} UTC)"
+        return Detection(localDay, localDay == today, label)
+    }
+
+    /**
+     * Stretches dateOne and dateTwo to take in one more local day. Days are "yyyy-MM-dd", so
+     * comparing them as text also orders them correctly across a new year.
+     */
+    private fun widenDateRange(localDay: String) {
+        if (localDay == "") return
+        if (dateOne == "" || localDay < dateOne) dateOne = localDay
+        if (localDay > dateTwo) dateTwo = localDay
+    }
+
+    /**
+     * Gives "03-04 to 03-06" for a range, "03-04" for a single day, and an empty title if no row
+     * had a readable date and time.
+     */
+    private fun dateRangeTitle(): String {
+        if (dateOne == "") return ""
+        val first = dateOne.substring(5)
+        val last = dateTwo.substring(5)
+        return if (first == last) first else "$first to $last"
     }
 
     private fun getDataComplex() {
@@ -310,7 +410,9 @@
                 myMarkers.clear()
                 myBrightnessValues.clear()
                 isPink.clear()
-                var counter = 0
+                // Read once per response, so every row is judged against the same moment and a
+                // refresh after midnight uses the new day.
+                val now = Date()
                 dateOne = ""
                 dateTwo = ""
                 var maxBrightness = 0.0
@@ -320,8 +422,7 @@
                     // Rows with fewer than thirteen pipe-separated fields, such as the empty string
                     // after a trailing newline, are skipped.
                     if (temp.size >= 13) {
-                        // Columns 0 and 1 must parse as doubles and column 6 must have at least
-                        // two characters, or the listener throws.
+                        // Columns 0, 1 and 2 must parse as doubles, or the listener throws.
                         val latitude = temp[0].toDouble()
                         val longitude = temp[1].toDouble()
                         val brightness = temp[2]
@@ -329,7 +430,7 @@
                         val brightness2 = temp[11]
                         val frp = temp[4]
                         val thedate = temp[5]
-                        var timeWithColon = temp[6]
+                        val thetime = temp[6]
                         val satellite = temp[9]
                         val dayOrNite = temp[12]
                         // Only "A" maps to Aqua and only "N" to Night. Any other value falls
@@ -339,26 +440,15 @@
                         if (brightness.toDouble() >= maxBrightness) {
                             maxBrightness = brightness.toDouble()
                         }
-                        timeWithColon = addChar(timeWithColon)
-                        // The first date seen goes to dateOne. Every later row whose date differs
-                        // from dateOne overwrites dateTwo, so dates A, A, B, C end as dateOne A
-                        // and dateTwo C. Only whether counter is zero matters.
-                        if (dateOne != thedate) {
-                            if (counter == 0) {
-                                dateOne = thedate
-                                counter += 1
-                            } else if (counter != 0){
-                                dateTwo = thedate
-                                counter += 1
-                            }
-                        }
-                        val snippetInfo = "$thedate at $timeWithColon UTC, $statusMODISorVIIRS Sat, $statusDayOrNite"
+                        val detection = readDetection(thedate, thetime, latitude, longitude, now)
+                        widenDateRange(detection.localDay)
+                        val snippetInfo = "${detection.label}, $statusMODISorVIIRS Sat, $statusDayOrNite"
                         val snippetInfo2 = "Ti4/Ti5 $brightness/$brightness2 K, FP $frp MW, $confidence% Confidence"
                         val point = LatLng(latitude, longitude)
                         builder.include(point)
                         // Both branches add the same marker and list entries and differ only in
                         // the icon and the isPink value.
-                        if (thedate == currentDateToCompareTo) {
+                        if (detection.isToday) {
                             isPink.add(false)
                             val marker = mMap!!.addMarker(MarkerOptions().position(point).title(snippetInfo).snippet(snippetInfo2))
                             marker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.twenty))
@@ -372,19 +462,8 @@
                             myBrightnessValues.add(brightness.toDouble())
                         }
                     }
-                    // Runs for every line, including skipped ones, so the last pass sets the final
-                    // title. With A and C it reads "A to C", with only A it reads "A", and with no
-                    // valid rows it is empty.
-                    if (dateOne == dateTwo) {
-                        title = dateOne
-                    } else if (dateTwo == "") {
-                        title = dateOne
-                    } else if (dateOne == "") {
-                        title = dateTwo
-                    } else {
-                        title = "$dateOne to $dateTwo"
-                    }
                 }
+                title = dateRangeTitle()
                 mProgressBar!!.visibility = View.GONE
                 if (blueMarker != null) blueMarker!!.remove()
                 // build() throws if no point was included, so the camera fit is skipped when no
